The headset hook button only understands two gestures: one press toggles play and pause, and two or more presses skip to the next item. There is no way to go back to the previous item from a single-button headset. The 500 ms window is also counted from the first press only, so a slightly slow double or triple press is split into two separate gestures. Holding the button can be read as extra presses, because the key-downs it repeats are counted as clicks. The hook should support three presses for going back. The window should stay open while presses keep coming, and holding the button should count as one press.

Today every hook ACTION_DOWN increments both pressCount and clickCount. Only the press that brings pressCount to 1 posts a Runnable, 500 ms later, on a Handler created inside onReceive. When that Runnable runs, it reads clickCount. A value of 1 toggles between play and pause depending on PlaybackQueue.isPaused. A value of 2 or more calls PlaybackControls.next. Then both counters are reset. Presses from separate broadcasts add up because the counters are static, but the window is fixed to the first press.

That fixed window is where most of the trouble comes from. Take presses at 0, 300 and 600 ms. The check posted at 0 runs at 500 and sees clickCount 2, so the user gets next. The press at 600 then finds pressCount at 0 again and opens a fresh window. That check runs at 1100 and sees clickCount 1, so playback is toggled. What the user meant as one triple press becomes "next, then pause". With the new lines, every fresh press cancels the pending check and posts a new one. The last press at 600 leads to a single check at 1100 that sees clickCount 3. Three presses map to PlaybackControls.previous, which this file already calls for KEYCODE_MEDIA_PREVIOUS.

Restarting the window needs something the current code cannot do: cancel a Runnable posted by an earlier broadcast. Each call to onReceive builds its own `new Handler()`, and Handler.removeCallbacks only removes messages whose target is that same Handler instance. A handler created in a later broadcast therefore cannot remove the earlier Runnable, even if both sit on the same looper. I am replacing the per-call handler with one static Handler bound to Looper.getMainLooper(). The pending Runnable is kept in a static field, so the next press can hand it to removeCallbacks. onReceive normally runs on the main thread, so `new Handler()` was already attached to the main looper. Naming that looper explicitly keeps the delayed check on the same thread as before. It also removes the dependence on whichever looper the calling thread happens to have. All the static state is still touched from that one thread only.

The other idea the code itself suggests is to keep the fixed window and simply make it longer, say long enough for three presses. I am not taking it. A longer fixed window makes a single press feel sluggish, and it still splits a gesture whose presses straddle the deadline. A window that restarts after each press keeps the single-press delay at 500 ms after the last press. It also lets a sequence of any length stay together as long as the gaps stay under 500 ms.

The held-button problem comes from auto-repeat. While the hook is held down, the system keeps delivering ACTION_DOWN events with a repeat count above zero. The current code counts each of them as a click, so a hold whose repeats land before the check runs reads as clickCount 2 or more and skips to the next item. Whether the check or the first repeat comes first is a race between two timers of similar length. With the new lines, keyEvent.getRepeatCount() decides what an event is. Only an event with a repeat count of 0 raises clickCount and restarts the window. Repeats never do either, so a long hold ends up as a single press and toggles playback.

pressCount is package-visible and could be read elsewhere, so I am keeping it, but its job changes. It no longer gates scheduling, because scheduling now happens on every fresh press. It becomes the count of every hook key-down in the open gesture, auto-repeats included, next to clickCount for the distinct presses. The existing "getKeyCode" log line still fires once per gesture: it now keys off clickCount reaching 1 rather than pressCount. A repeat that arrives after the gesture has been settled, when no check is pending, is dropped completely. Otherwise it would raise pressCount with nothing left to reset it until the next gesture is settled. Both field comments have to be rewritten, because the old "gates scheduling" text would no longer be true.

The settling logic moves out of the anonymous class into a small static method that takes the context and the click count. The rule is then readable in one place: 1 toggles, 2 calls next, 3 or more call previous. The old single-click and double-click log lines stay as they are, and a matching one is added for the new case. The Runnable itself lives in a static scheduling method. It clears pendingClick, settles the gesture, and then resets both counters, in the same order the current Runnable resets them. Each new Runnable captures the context of the press that posted it, as the current anonymous class does with onReceive's context, so the controls are still called with a broadcast's context.

The 500 ms value moves from a local variable into a named static constant. The scheduling method lives outside onReceive and needs it there too. The value stays 500, so a lone press is settled after the same delay as today.

The class Javadoc describes the old rule: a check scheduled 500 ms after the first press, with two or more presses meaning next. It must now describe the sliding window, three presses meaning previous, and auto-repeats being ignored. The header comment above the package line still holds. Presses are counted in static fields and settled later by one delayed Runnable, and the other keys still act at once. The comment above abortBroadcast also stays accurate, because that call is still reached for every media button intent carrying a key event.

Some things stay as they are. Play/pause, play, pause, next and previous still act on their ACTION_DOWN through the untouched switch. Hook key-ups are still ignored. abortBroadcast is still called as before. The service only registers this class as the media button receiver and addresses intents to it, so nothing it relies on changes. The only import needed is android.os.Looper.

Edge cases. Four or more fast presses fall into the "3 or more" branch and go back, instead of skipping forward as any count of 2 or more does today; that is the intended mapping. A press that arrives while a check is pending only adds to the open gesture, so no second check is ever queued. A hold that begins a gesture counts as one press. Its repeats keep raising pressCount until the check posted by that press runs.

A test should drive onReceive with hook ACTION_DOWN events on a controllable main looper. Three fresh presses 300 ms apart should call previous exactly once and nothing else. Two presses should call next. One press followed by several repeat-count events within 500 ms should toggle and not skip. The test should also confirm that pressCount, clickCount and the pending check are all cleared after settling, so that a following single press toggles on its own.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.brasazo.play.videoplayer.music.controls.PlaybackControls;
@@ -17,20 +18,32 @@
 
 /**
  * Play/pause, play, pause, next and previous keys act on their ACTION_DOWN. Headset hook handling
- * works like this: the first ACTION_DOWN schedules a check 500 ms later. One press in that window
- * toggles play and pause, and two or more skip to the next item. The counters are static, so
- * presses from separate broadcasts add up.
+ * works like this: every fresh ACTION_DOWN (re)starts a 500 ms window, and the gesture is settled
+ * once a window passes without another press. One press toggles play and pause, two skip to the
+ * next item, and three or more go back to the previous one. Auto-repeated key-downs of a held
+ * button never count as presses. The counters are static, so presses from separate broadcasts
+ * add up.
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
     /**
-     * Gates scheduling: only the press that raises it to 1 posts the delayed check, and only that
-     * check resets it.
+     * Counts every hook key-down of the open gesture, auto-repeats of a held button included. Only
+     * the delayed check resets it.
      */
     static int pressCount = 0;
     /**
-     * Read when the delayed check runs, so it includes every press made during the 500 ms window.
+     * Counts distinct hook presses of the open gesture; auto-repeats are left out. Read when the
+     * delayed check runs, so it includes every press made before the window closed.
      */
     static int clickCount = 0;
+    /** Quiet time after the latest hook press before the gesture is settled. */
+    private static final int CLICK_WINDOW_MS = 500;
+    /**
+     * Shared by all broadcasts so that a later press can cancel the check posted by an earlier one.
+     * Bound to the main looper, where onReceive normally runs.
+     */
+    private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+    /** The delayed check waiting on clickHandler, or null when no gesture is open. */
+    private static Runnable pendingClick;
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
@@ -44,44 +57,22 @@
         }
 
         int action = keyEvent.getAction();
-        // Created on the thread running onReceive, so the delayed check runs on that thread's
-        // looper.
-        Handler handler = new Handler();
-        int singleTime = 500;
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
             // Key-up events of the hook are ignored; only a key-down counts as a press.
             if (action == KeyEvent.ACTION_DOWN) {
-                pressCount++;
-                clickCount++;
-
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Single click
-                        if (clickCount == 1) {
-                            LogUtils.log("MediaSessionCompat", "single click");
-                            if (PlaybackQueue.isPaused) {
-                                PlaybackControls.play(context);
-                            } else {
-                                PlaybackControls.pause(context);
-                            }
-                        }
-
-                        // Double click
-                        if (clickCount >= 2) {
-                            LogUtils.log("MediaSessionCompat", "double click");
-                            PlaybackControls.next(context);
-                        }
-
-                        // Resetting both counters lets the next press open a new window.
-                        pressCount = 0;
-                        clickCount = 0;
+                if (keyEvent.getRepeatCount() > 0) {
+                    // Auto-repeat of a held button: a key-down of the open gesture but never a
+                    // click, and it does not extend the window. Repeats after settling are dropped.
+                    if (pendingClick != null) {
+                        pressCount++;
                     }
-                };
-
-                if (pressCount == 1) {
-                    LogUtils.log("MediaSessionCompat", "getKeyCode: " + keyEvent.getKeyCode());
-                    handler.postDelayed(runnable, singleTime);
+                } else {
+                    pressCount++;
+                    clickCount++;
+                    if (clickCount == 1) {
+                        LogUtils.log("MediaSessionCompat", "getKeyCode: " + keyEvent.getKeyCode());
+                    }
+                    scheduleClickCheck(context);
                 }
             }
         } else if (action == KeyEvent.ACTION_DOWN) {
@@ -115,4 +106,44 @@
         // an ordered broadcast from reaching lower-priority receivers.
         abortBroadcast();
     }
+
+    /**
+     * Restarts the click window: drops the check posted for an earlier press, if any, and posts a
+     * new one that settles the gesture once CLICK_WINDOW_MS pass without another press.
+     */
+    private static void scheduleClickCheck(final Context context) {
+        if (pendingClick != null) {
+            clickHandler.removeCallbacks(pendingClick);
+        }
+        pendingClick = new Runnable() {
+            @Override
+            public void run() {
+                pendingClick = null;
+                settleClicks(context, clickCount);
+
+                // Resetting both counters lets the next press open a new gesture.
+                pressCount = 0;
+                clickCount = 0;
+            }
+        };
+        clickHandler.postDelayed(pendingClick, CLICK_WINDOW_MS);
+    }
+
+    /** One click toggles play and pause, two skip to the next item, three or more go back. */
+    private static void settleClicks(Context context, int clicks) {
+        if (clicks == 1) {
+            LogUtils.log("MediaSessionCompat", "single click");
+            if (PlaybackQueue.isPaused) {
+                PlaybackControls.play(context);
+            } else {
+                PlaybackControls.pause(context);
+            }
+        } else if (clicks == 2) {
+            LogUtils.log("MediaSessionCompat", "double click");
+            PlaybackControls.next(context);
+        } else if (clicks >= 3) {
+            LogUtils.log("MediaSessionCompat", "triple click");
+            PlaybackControls.previous(context);
+        }
+    }
 }
